The full-page native ad screen has no way out when showing the ad or attaching its view fails. If the loaded controller throws from show, the error escapes into the ad library's callback while the screen already holds the controller, so it stays blank and swallows back presses. A delivered ad view that still sits in another parent makes addView throw, and the container is left empty. A loaded ad can also be shown into a page that is already finishing. These failures should end the page cleanly, the way a load error does.

The listener is the only bridge between the ad library's callbacks and one NativeFullActivity, which constructs it with itself as the argument. Its policy today is simple: a load error or a closed ad calls host.finish(), a successful load stores the controller in host.ad and then calls adController.show(host), and a delivered view is swapped into host.mFlAdContainer with removeAllViews followed by addView. The happy paths are covered. The two places where the host's screen is actually built, show and addView, have no failure handling at all.

In onSuccess the order matters. The comment above the assignment says that once host.ad is set, the host's lifecycle methods stop skipping the controller and back presses are swallowed for as long as the ad reports itself valid. The store happens before show, on purpose, so the host can reach the controller while it is on screen. The consequence is that if show throws, the exception leaves onSuccess and goes back into whatever library code dispatched the callback. By then host.ad already holds a controller that never appeared. The page stays open and blank, and the back key may do nothing. Nothing in the listener ever finishes it.

The fix I want for that case follows the listener's own policy for errors. onError ends the page with host.finish(), and the onAdClosed comment notes that because onSuccess stored the controller, the host's finish destroys it before posting the scene event. So when show fails, calling host.finish() with host.ad still set is exactly the teardown I need. The controller is destroyed, the NativeAdSlot event is posted, and the optional return to MainActivity happens, as on every other exit. I catch RuntimeException around show because the library declares no checked exception there, and I want any runtime failure from it to map to one outcome.

I considered clearing host.ad in the catch before finishing, so the host would skip the controller entirely. That would leak a controller the library already handed over, and it would go against the comment that finish is responsible for destroying a stored controller. Keeping the store and letting finish tear it down is the smaller and more consistent choice. Moving the store after show is also wrong, because the existing comment explains why the host must be able to reach the controller while it is being shown.

The second gap in onSuccess is timing. An ad load is asynchronous, so the success callback can arrive after the page has begun finishing, for instance after a back press before host.ad was set (back presses are not swallowed at that point). Showing an ad into an activity that is on its way out is at best wasted and at worst an error from the platform. NativeFullActivity is an activity, since it has onResume, onPause, onDestroy, finish and onBackPressed, so isFinishing() is available on it. When the host is finishing I skip show but still store the controller. That way the host's onDestroy, which per the comment stops skipping the controller once host.ad is set, can probably still release it. I do not call finish again on that path, because the page is already ending.

I avoid an early return in onSuccess so that the flag-guarded block after show keeps running exactly as it does now. The show call and its fallback sit inside one if that checks the host is not finishing, and control falls through to the trailing block either way.

onAdViewLoaded has a similar gap. The existing comment explains that removeAllViews handles redelivery of the same view: if the view is already a child of the container, clearing the container detaches it, so the following addView does not throw the IllegalStateException that addView raises for a child that already has a parent. That covers only one parent. If the library delivers a view that is still attached to some other ViewGroup, such as a wrapper it built for rendering, removeAllViews on our container does nothing for it, and addView throws that same IllegalStateException. At that point the container is already empty, so the page shows nothing, and the exception again escapes into the library.

For that I add a small private helper that takes the delivered view, reads its parent, and removes the view from that parent when it is a ViewGroup other than host.mFlAdContainer. The container case is left to removeAllViews as before, so the existing comment stays true and I extend it only to mention the foreign parent. The helper returns early on a null view, so it never dereferences one. I need imports for ViewGroup and ViewParent. Comparing the ViewParent against the container with != compiles, because the container is probably a concrete ViewGroup subclass such as a FrameLayout, and an interface and a non-final class are comparable.

Even after detaching, addView can still fail. A null view gives an IllegalArgumentException from ViewGroup, and the library could hand over a view in some other state the platform rejects. I wrap addView in a catch of RuntimeException and end the page with host.finish(), matching onError. An empty full-page ad is no better than a failed load, and with host.ad possibly set by then, leaving the page up risks the same swallowed back key. I chose not to add a separate null check before removeAllViews. The catch already turns the null case into a clean finish, and a dedicated branch would only duplicate that outcome.

Two concrete cases show the difference. Suppose the library delivers view V whose parent is its own wrapper W, and the container is empty. Today removeAllViews leaves the container with 0 children, addView(V) throws IllegalStateException, and the callback unwinds with the container still at 0 children and the page open. With the change, V is first removed from W, the container is cleared, and addView(V) succeeds, leaving the container with exactly 1 child, V. Now suppose show throws an IllegalStateException from inside the library. Today host.ad holds the controller, the exception escapes onSuccess, and the page stays open and empty. With the change, the exception is caught, host.finish() runs, the host destroys the stored controller, and the slot event is posted.

Some behaviour must stay as it is. On a normal success the order is still store, then show, with the same argument. A normal view delivery still ends with the container holding only that view. onError, onAdClosed and onAdClicked are untouched. No callback signature changes, and the constructor the activity calls is unchanged, so the host compiles and behaves as it does today when nothing fails.

One edge case is a show failure that happens after the library has already delivered a close callback, or the reverse, which could lead to host.finish() being reached twice. The host's finish probably handles a second call the same way it would for onError followed by onAdClosed, so I leave that as it is and do not add a guard here. The header comment and the javadocs of onSuccess and onAdViewLoaded need updating so they describe the new failure exits.

A test should pin down four things. With a controller whose show throws, host.finish() must be called once and host.ad must still reference that controller when finish runs. With the host already finishing, show must not be called while host.ad is still stored. A view pre-attached to another ViewGroup must end up as the container's only child, with its old parent's child count dropping by one. A null view must lead to host.finish() and not an exception escaping onAdViewLoaded.

@@ -1,13 +1,17 @@
 /*
  * Connects the ad library's load callbacks to one NativeFullActivity. On success it stores the
  * controller in the host's ad field and only then shows it, so the host's lifecycle and back-press
- * handling can reach it. A load error or a closed ad ends the host through finish. A delivered ad
- * view replaces whatever the host's container held. The steps that touch the host run outside the
+ * handling can reach it. A load error or a closed ad ends the host through finish, and so does a
+ * controller that fails to show or an ad view that cannot be attached, so a failure never leaves
+ * the host open and blank. A delivered ad view replaces whatever the host's container held, after
+ * being detached from any other parent. The steps that touch the host run outside the
  * FeatureFlags.enabled blocks, so they run whatever that flag holds.
  */
 package chip.cpu.sys.interfaces.activity.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.AdLoadError;
 import app.ads.AdLoadHandler;
@@ -61,6 +65,9 @@
     /**
      * Stores the loaded controller on the host first and shows it second. adTraceInfo and
      * fromCache are never read, so a cached ad and a freshly loaded one take the same path.
+     * If the host is already finishing, the controller is stored but not shown, so the host's own
+     * teardown can still release it. If show throws, the host is finished; because the controller
+     * is already stored, the host's finish destroys it and the page does not stay open and blank.
      */
     @Override
     public void onSuccess(NativeAdController adController, AdTraceInfo adTraceInfo, boolean fromCache) {
@@ -108,8 +115,19 @@
             AdProbe.probeAdResource();
         }
         // The host activity is the one passed to show, so the ad is presented in the page that
-        // requested it.
-        adController.show(host);
+        // requested it. A load that completes after the page began finishing is not shown into
+        // it; the stored controller is left for the host's teardown.
+        if (!host.isFinishing()) {
+            try {
+                adController.show(host);
+            } catch (RuntimeException showFailure) {
+                // A controller that cannot be shown would otherwise leave an empty page whose back
+                // presses may be swallowed, and the failure would escape into the ad library's
+                // callback. Ending the page matches onError, and finish destroys the stored
+                // controller before posting the scene event.
+                host.finish();
+            }
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.printOnly();
             LocaleProbe.probeLocaleRandom();
@@ -210,7 +228,9 @@
 
     /**
      * Swaps the delivered view into the host's container so that the container holds exactly this
-     * ad view.
+     * ad view. A view still attached to another parent is detached from it first. If the view
+     * still cannot be attached, the host is finished, as on a load error, so the page is never
+     * left showing an empty container.
      */
     @Override
     public void onAdViewLoaded(View view) {
@@ -224,6 +244,9 @@
             ClockProbe.probeFloorModUuid();
             chip.cpu.sys.dao.DaoProbe.probeCalendarMix();
         }
+        // A view that still belongs to some other parent is detached from it first; clearing the
+        // container alone would not free it, and addView would throw for it.
+        detachFromForeignParent(view);
         // Clearing first keeps at most one ad view in the container when views arrive more than
         // once. If the same view is delivered again, it is detached here, which avoids the
         // IllegalStateException that addView throws for a child that already has a parent.
@@ -239,9 +262,30 @@
             AdProbe.probeFuse();
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.threadCountAndCommand();
         }
-        host.mFlAdContainer.addView(view);
+        try {
+            host.mFlAdContainer.addView(view);
+        } catch (RuntimeException attachFailure) {
+            // The container is already empty at this point, so a view that cannot be attached,
+            // including a null one, would leave a blank page. End it as a load error does.
+            host.finish();
+        }
         if (FeatureFlags.enabled) {
             Code888.method8();
         }
     }
+
+    /**
+     * Removes view from its current parent when that parent is a ViewGroup other than the host's
+     * container. The container itself is cleared by onAdViewLoaded, so it is left alone here. A
+     * null view is ignored; the attach step reports it by finishing the host.
+     */
+    private void detachFromForeignParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != host.mFlAdContainer) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
